A reader can find out whether the page on screen holds one of their bookmarks, but cannot ask where the nearest one lies ahead or behind, so stepping from bookmark to bookmark is not possible without rebuilding the page range outside this class. Please add getNextUserBookmarkUri() and getPreviousUserBookmarkUri() to the bookmark implementation. Each returns the URI of the closest stored bookmark after or before the current page, whatever order the bookmarks were stored in, or null when there is none. Bookmarks on the current page never count. Existing current-page answers and URI comparison results must stay as they are.

The class already knows the two things needed to step between bookmarks: which bookmarks are stored, and what stretch of the book the current page covers. What it offers from that is only membership. hasBookmarkOnCurrentPage says yes or no, getUserBookmarkUriArrayOnCurrentPage collects the matches, and isBookmarkOnCurrentPage does the same test for a given URI. A bookmark that fails the test is simply dropped, and nobody learns whether it lies before or after the page.

A caller who wants a "next bookmark" button would have to work around that. The available comparison takes two URIs and orders them by page index and offset, but a page is a range, not a point. Comparing a bookmark with the current page's start would call a bookmark in the middle of the page "later", so the button would offer something already on screen. The end of the range comes from the spine index value of the page's Bookmark, which is internal to the test in this class. So the search belongs here.

The membership test is the same condition written out three times: same page index, offset at least the page's offset, offset at most the page's spine index value. If I add before and after as further hand-written conditions, there are five places that have to agree on the edges, and a disagreement means a bookmark that is both on the page and next, or neither. I prefer one private helper, compareToPage, that returns -1, 0 or 1 for before, on, or after, with the three existing tests asking whether it is 0.

I have to check that 0 means exactly what the old condition meant. With equal page indexes, the helper answers -1 when the offset is below the page's offset, then 1 when it is above the spine index value, and 0 otherwise. The remaining case is offset at or above the start and at or below the end, which is the old condition with both ends inclusive. A differing page index gives 1 or -1 and never 0. Even if a page ever had an end below its start, both forms would match nothing, so the existing answers do not move.

The second ingredient is choosing the closest among the bookmarks on the right side. That is a point-to-point comparison, and compareUris already contains it: page index first, then offset. It is buried after the null and validity handling, though, and works from URI strings. Going back through strings for objects I already hold would mean building and parsing URIs just to compare two numbers, and an unexpected validity failure would show up as 0, as if the positions were equal. I lift the Bookmark part into comparePositions and let compareUris call it.

For compareUris this changes nothing that can be observed. The validity check still comes first and still yields 0, and the two Bookmark objects are still obtained in the same order. Page 3 offset 10 against page 3 offset 5 still gives 1, and page 2 against page 3 still gives -1. That matters because the viewer layout relies on compareBookmarkUris, which probably just forwards to this method.

The search itself walks the whole list once. I do not want to sort userBookmarks, because getUserBookmarkUriArrayOnCurrentPage returns matches in the order the list is iterated, and sorting in place would quietly reorder its result. Sorting a copy on every query is more work than keeping one candidate. A scan with a single nearest variable is short and leaves the list alone.

Next and previous are mirror images, so one private method takes a direction of 1 or -1. A bookmark is a candidate when compareToPage equals the direction, and it replaces the current candidate when comparePositions against it equals the negated direction: lower wins going forward, higher wins going back. Both helpers return only -1, 0 and 1, so testing for equality with the direction is safe, and their comments should state those values because the search depends on them.

Take a page with page index 3, offset 100 and spine index value 250, and stored bookmarks, in this order, at page index 3 offset 400, page index 3 offset 90, page index 5 offset 0, page index 3 offset 300 and page index 3 offset 180. Today hasBookmarkOnCurrentPage returns true because of offset 180, the array holds that one URI, and the other four bookmarks leave no trace in any answer.

With the new methods the same state gives more. Going forward, 400 becomes the first candidate, 90 is before the page, page index 5 is after it but further than 400, 300 replaces 400, and 180 is on the page. The next URI is the one for offset 300. Going back, only offset 90 qualifies, so that is the previous one. The array still holds only offset 180.

The edges deserve care. A bookmark at offset 100 or at 250 is on the page, so neither method returns it; 99 is previous and 251 is next. With an empty list, or nothing on the requested side, the result is null rather than a wrap to the other end of the book, because a caller can build wrapping from null but cannot undo it. If two bookmarks share the same page index and offset, comparePositions gives 0 and the one met first stays.

The returned URI is rebuilt from the Bookmark with BookmarkUri, just as getUserBookmarkUriArrayOnCurrentPage does. A caller therefore gets the same form from all these methods. Whether it is character for character the string originally supplied depends on BookmarkUri, which I would check before anyone compares the strings directly.

The two methods are public on this class only. The interface it implements probably has to declare them as well before code that holds the interface type can call them; that is a separate step and still has to be checked. Nothing that exists today needs to know about them. The comment at the top of the class should mention the new queries, and the explanation of the inclusive range moves from the loop in hasBookmarkOnCurrentPage to the helper that now owns it.

A test should fix the page range through a stubbed renderer and store bookmarks out of order, as in the example above, then expect offset 300 forward and 90 backward. It should also pin both inclusive ends, the offsets just outside them, null for an empty list and for a side with nothing on it, and a bookmark in another chapter whose offset would fall inside the range. Last, it should check that the current-page array keeps its order after both new calls, since that is what a later switch to sorting in place would break.

@@ -3,6 +3,7 @@
  * strings, and answers questions about them against the page the renderer currently shows. Each
  * current-page query builds a Bookmark from the renderer web view's PageData, then tests bookmarks
  * for the same page index and an offset between that bookmark's offset and its spine index value.
+ * The next and previous queries use the same range and pick the closest stored bookmark outside it.
  * Incoming URIs are parsed into Bookmark objects on every call, and outgoing URIs are rebuilt from
  * Bookmark objects. The static helpers compare and unpack URIs without touching instance state.
  */
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Orders two bookmarks by their position in the book: page index decides, then offset.
+     * 
+     * @return 1 if the first one is later, -1 if it is earlier, 0 if both are at the same position
+     */
+    private static int comparePositions(Bookmark bookmark0, Bookmark bookmark1) {
+        if (bookmark0.getPageIndex() > bookmark1.getPageIndex()) {
+            return 1;
+        } else if (bookmark0.getPageIndex() < bookmark1.getPageIndex()) {
+            return -1;
+        }
+
+        if (bookmark0.getOffset() > bookmark1.getOffset()) {
+            return 1;
+        } else if (bookmark0.getOffset() < bookmark1.getOffset()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Null or empty sorts below any other value, and two such values are equal. If either URI is
      * not valid the result is 0; otherwise page index decides, then offset. For example, page 3
      * offset 10 against page 3 offset 5 gives 1, and page 2 against page 3 gives -1 whatever the
@@ -65,22 +87,7 @@
             if (bookmarkUri0.isValidUri() == false || bookmarkUri1.isValidUri() == false) {
                 return 0;
             } else {
-                Bookmark bookmark0 = bookmarkUri0.getBookmark();
-                Bookmark bookmark1 = bookmarkUri1.getBookmark();
-
-                if (bookmark0.getPageIndex() > bookmark1.getPageIndex()) {
-                    return 1;
-                } else if (bookmark0.getPageIndex() < bookmark1.getPageIndex()) {
-                    return -1;
-                }
-
-                if (bookmark0.getOffset() > bookmark1.getOffset()) {
-                    return 1;
-                } else if (bookmark0.getOffset() < bookmark1.getOffset()) {
-                    return -1;
-                }
-
-                return 0;
+                return comparePositions(bookmarkUri0.getBookmark(), bookmarkUri1.getBookmark());
             }
         }
     }
@@ -108,6 +115,28 @@
         Bookmark bookmark = new BookmarkParagraphParserImpl(curPageData.getPageUri(), null).toBookmark();
         bookmark.setPageIndex(curPageData.getChapterNo());
         return bookmark;
+    }
+
+    /**
+     * Tells where a bookmark lies relative to a page. The page covers the offsets from the page
+     * bookmark's offset up to its spine index value, inclusive at both ends, within one page index.
+     * 
+     * @return -1 if the bookmark is before the page, 0 if it is on the page, 1 if it is after it
+     */
+    private static int compareToPage(Bookmark bookmark, Bookmark pageBookmark) {
+        if (bookmark.getPageIndex() > pageBookmark.getPageIndex()) {
+            return 1;
+        } else if (bookmark.getPageIndex() < pageBookmark.getPageIndex()) {
+            return -1;
+        }
+
+        if (bookmark.getOffset() < pageBookmark.getOffset()) {
+            return -1;
+        } else if (bookmark.getOffset() > pageBookmark.getSpineIndex()) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -140,10 +169,8 @@
         for (Iterator iter = this.userBookmarks.iterator(); iter.hasNext();) {
             Bookmark checkingBookmark = (Bookmark) iter.next();
 
-            // A stored bookmark matches only on the same page index, with an offset from the
-            // current bookmark's offset up to its spine index value, inclusive at both ends. The
-            // loop stops at the first match.
-            if (checkingBookmark.getPageIndex() == currentPageBookmark.getPageIndex() && checkingBookmark.getOffset() >= currentPageBookmark.getOffset() && checkingBookmark.getOffset() <= currentPageBookmark.getSpineIndex()) {
+            // The loop stops at the first match.
+            if (compareToPage(checkingBookmark, currentPageBookmark) == 0) {
                 return true;
             }
         }
@@ -225,7 +252,7 @@
         for (Iterator iter = this.userBookmarks.iterator(); iter.hasNext();) {
             Bookmark checkingBookmark = (Bookmark) iter.next();
 
-            if (checkingBookmark.getPageIndex() == currentPageBookmark.getPageIndex() && checkingBookmark.getOffset() >= currentPageBookmark.getOffset() && checkingBookmark.getOffset() <= currentPageBookmark.getSpineIndex()) {
+            if (compareToPage(checkingBookmark, currentPageBookmark) == 0) {
                 BookmarkUri bookmarkUri = new BookmarkUri(checkingBookmark);
                 bookmarkUriList.add(bookmarkUri.getUri());
             }
@@ -276,7 +303,56 @@
         Bookmark curPageBookmark = bookmarkUriObj.getBookmark();
         // Applies the same page-index and offset range test as hasBookmarkOnCurrentPage, but to
         // the given URI instead of the stored list.
-        return (curPageBookmark.getPageIndex() == currentPageBookmark.getPageIndex() && curPageBookmark.getOffset() >= currentPageBookmark.getOffset() && curPageBookmark.getOffset() <= currentPageBookmark.getSpineIndex());
+        return compareToPage(curPageBookmark, currentPageBookmark) == 0;
+    }
+
+    /**
+     * Finds the stored bookmark to go to when moving forward from the current page. Bookmarks on
+     * the current page itself are skipped.
+     * 
+     * @return uri of the closest bookmark after the current page, or null if there is none
+     */
+    public String getNextUserBookmarkUri() {
+        return this.findNearestUserBookmarkUri(1);
+    }
+
+    /**
+     * Finds the stored bookmark to go to when moving back from the current page. Bookmarks on the
+     * current page itself are skipped.
+     * 
+     * @return uri of the closest bookmark before the current page, or null if there is none
+     */
+    public String getPreviousUserBookmarkUri() {
+        return this.findNearestUserBookmarkUri(-1);
+    }
+
+    /**
+     * The stored list is not sorted by position, so every entry is looked at. Of several bookmarks
+     * at the same position the first one stored is used.
+     * 
+     * @param direction 1 to search after the current page, -1 to search before it
+     */
+    private String findNearestUserBookmarkUri(int direction) {
+        Bookmark currentPageBookmark = this.getCurrentPageBookmark();
+        Bookmark nearestBookmark = null;
+
+        for (Iterator iter = this.userBookmarks.iterator(); iter.hasNext();) {
+            Bookmark checkingBookmark = (Bookmark) iter.next();
+
+            if (compareToPage(checkingBookmark, currentPageBookmark) != direction) {
+                continue;
+            }
+
+            // Closer to the page means an earlier position when searching forward and a later
+            // one when searching back.
+            if (nearestBookmark == null || comparePositions(checkingBookmark, nearestBookmark) == -direction) {
+                nearestBookmark = checkingBookmark;
+            }
+        }
+
+        if (nearestBookmark == null)
+            return null;
+        return new BookmarkUri(nearestBookmark).getUri();
     }
 
 }
